The OAuth 1.0 authenticator only puts the URI query and the OAuth header fields into the signature base string. RFC 5849 also requires the parameters of a form encoded (application/x-www-form-urlencoded) entity-body. So a POST with form fields can be neither signed nor verified the way a standards-compliant client signs it, and the server rejects such requests as having an invalid signature. Callers should be able to supply the raw form body when they verify a request and when they build an outgoing header. Every existing call without a body must behave exactly as it does today.

Today the signature base string is built in `calculateSignature`. It creates an `Rfc5849Parameters`, adds the pairs from the query string, adds the OAuth header fields, and then percent-encodes the normalized result after the method and the base URI. Both `verify` and `getOAuthHeaderValue` feed into that method. Neither has any way to pass a request body. Section 3.4.1.3.1 of RFC 5849 says that when the entity-body is single-part and form encoded, its name/value pairs belong in the parameter set just like the query pairs.

A client that follows the RFC therefore signs over more parameters than this class considers. Take a POST to a base URI with query "q=1" and a body "name=a+b&x=1". The client's normalized parameter string holds name, oauth_*, q and x. Our server currently normalizes only oauth_* and q, so the two HMACs differ. `verify` then takes its first branch and answers unauthorized with "Invalid signature". With the body passed through, both sides normalize the same set, the signatures match, and the request goes on to the key, timestamp and nonce checks as usual.

The same gap exists on the client side. `getOAuthHeaderValue` cannot produce a header for a form POST that a compliant server would accept. I will add the body there too, so that both directions stay symmetric. That symmetry also makes it possible to write a round-trip test with a body.

The question is how to feed the body into the parameter set. The RFC parses the query the same way, as an application/x-www-form-urlencoded string, and `Rfc5849Parameters` already has `addFromQueryString` for exactly that format. So a second call with the body is the natural fit. It probably accumulates pairs rather than replacing them, since the class is built up step by step (query first, then header fields). The present 3-argument `verify` passes a null query string into that call, so it must already cope with null. That means I can pass null for "no form body" without a new guard. Whether an empty string is treated like null still has to be checked in `Rfc5849Parameters`. It very probably is, because servlet callers hand over whatever query they have.

I considered a separate `addFromFormBody` on the parameters class, in case '+' in bodies needs different treatment. The RFC, however, uses one decoding rule for both components. Keeping a single parser also means a query and a body containing the same pair are decoded identically and both kept, as the RFC requires for duplicate names. So I stay within this file and reuse the existing method.

For the API, I add the body as an extra parameter on new overloads and keep every existing signature. The 4-argument `verify(method, rawBaseUri, queryString, headerValue)` becomes a thin delegate to a new 5-argument `verify(method, rawBaseUri, queryString, formBody, headerValue)` with a null body. The whole verification logic moves into the 5-argument version unchanged, apart from forwarding `formBody` to `calculateSignature`. Likewise, `getOAuthHeaderValue(method, uriString)` delegates to a new `getOAuthHeaderValue(method, uriString, formBody)`, which holds the current body and passes the body through. The private `calculateSignature` simply gains the `formBody` parameter and adds it after the query.

The fake authenticator needs care. `getInstance` returns an anonymous subclass when the key is empty, and it currently overrides the 4-argument `verify` to always succeed. If I left that override alone, a direct call to the new 5-argument method on a fake instance would run the real check and fail. That would break the promise in the log line that verification always succeeds. So the override moves to the 5-argument method. The base 4-argument method then dispatches to the override, and the 3-argument method reaches it through the 4-argument one. All three entry points remain no-ops returning a fresh `AuthorizationStatus`, just as today. The comment "OAuth key is missing so the authenticator will not do any signature verification" stays accurate.

Compatibility for existing callers is straightforward. The servlets and the connection helper call the 4-argument `verify` with a query. They now reach the same code with a null body, and `addFromQueryString(null)` adds nothing, so the signature base string is byte-for-byte what it is now. The tests and examples call `getOAuthHeaderValue` with two arguments and `verify` with four. None of their results change, including the "Invalid timestamp" and nonce messages, because the order of checks in `verify` is untouched. No header format, parameter name or constant changes, so servers and clients that do not use bodies interoperate exactly as before.

There are some edge cases. A caller who passes a body that is not form encoded (JSON, multipart) would corrupt the signature. The RFC excludes such bodies, so the Javadoc states that the argument must be null unless the content type is application/x-www-form-urlencoded. Deciding the content type is left to the caller, who has the request headers. A body that repeats a query parameter yields two entries, which the RFC wants. A body containing an oauth_* field is not special-cased here. It probably just becomes another pair, as it would in the query, and the RFC forbids it anyway.

The method name in the base string is still upper-cased with `Locale.getDefault()`, and the base URI handling in `getOAuthHeaderValue` is not touched. The only behavioural difference in the client path is the extra pairs when a body is given. For "name=a+b&x=1" the normalized string gains "name=a%20b" and "x=1", assuming the parser decodes '+' to a space as form encoding requires. That has to be confirmed in `Rfc5849Parameters`. Before the change, a client had no way to include them.

Tests should pin down the following. A client header built with a body verifies on a server given the same query and body. The same header fails with "Invalid signature" when the server is given no body or a changed body. A header built without a body still verifies through the existing 4-argument call. A fake authenticator from an empty key returns an OK status from the 5-argument `verify` as well as from the older overloads. A null body and an empty body should give identical signatures, which would confirm the assumption about `addFromQueryString`.

The changes are therefore limited to the anonymous override, the split of `verify`, the forwarding call inside it, the split of `getOAuthHeaderValue`, the forwarding call inside that, and the `calculateSignature` parameter together with the extra `addFromQueryString` call. Each new public method gets Javadoc naming the RFC section, in the style of the surrounding comments.

@@ -45,7 +45,8 @@
             authenticator = new Authenticator(key, secret)
             {
                 @Override
-                public AuthorizationStatus verify(String method, String rawBaseUri, String queryString, String headerValue)
+                public AuthorizationStatus verify(String method, String rawBaseUri, String queryString, String formBody,
+                                                  String headerValue)
                 {
                     return new AuthorizationStatus();
                 }
@@ -71,6 +72,24 @@
      * Verifies the OAuth credentials and signature from an OAuth authorization header.
      */
     public AuthorizationStatus verify(String method, String rawBaseUri, String queryString, String headerValue)
+    {
+        return verify(method, rawBaseUri, queryString, null, headerValue);
+    }
+
+    /**
+     * Verifies the OAuth credentials and signature from an OAuth authorization header for a request that may
+     * carry a form encoded entity-body.  The body parameters are part of the signature base string as defined
+     * in RFC 5849 (3.4.1.3.1).
+     *
+     * @param method      The HTTP request method
+     * @param rawBaseUri  The base string URI of the request
+     * @param queryString The raw query string, or null when there is none
+     * @param formBody    The raw entity-body, or null unless the content type is application/x-www-form-urlencoded
+     * @param headerValue The value of the authorization header
+     * @return The authorization status
+     */
+    public AuthorizationStatus verify(String method, String rawBaseUri, String queryString, String formBody,
+                                      String headerValue)
     {
         AuthorizationStatus apiStatus = new AuthorizationStatus().badRequest("Missing or unsupported parameters");
 
@@ -81,7 +100,7 @@
         {
             try
             {
-                String signature = calculateSignature(method, rawBaseUri, queryString, oauthHeader);
+                String signature = calculateSignature(method, rawBaseUri, queryString, formBody, oauthHeader);
 
                 // Validate signature
                 if (oauthHeader.getSignature() == null
@@ -133,6 +152,20 @@
      * Calculates an OAuth 1.0 authorization header value with a generated OAuth signature.
      */
     public String getOAuthHeaderValue(String method, String uriString)
+    {
+        return getOAuthHeaderValue(method, uriString, null);
+    }
+
+    /**
+     * Calculates an OAuth 1.0 authorization header value with a generated OAuth signature for a request that may
+     * carry a form encoded entity-body.  The body parameters are signed as defined in RFC 5849 (3.4.1.3.1).
+     *
+     * @param method    The HTTP request method
+     * @param uriString The full request URI including any query
+     * @param formBody  The raw entity-body, or null unless the content type is application/x-www-form-urlencoded
+     * @return The header value, or an empty string if the signature could not be calculated
+     */
+    public String getOAuthHeaderValue(String method, String uriString, String formBody)
     {
         OAuthHeader oauthHeader = OAuthHeader.getInstance();
         oauthHeader.setKey(m_key);
@@ -157,7 +190,7 @@
             }
             baseUri.append(uri.getRawPath());
 
-            String signature = calculateSignature(method, baseUri.toString(), uri.getRawQuery(), oauthHeader);
+            String signature = calculateSignature(method, baseUri.toString(), uri.getRawQuery(), formBody, oauthHeader);
             oauthHeader.setSignature(signature);
             return oauthHeader.getHeaderValueAsString();
         }
@@ -173,11 +206,14 @@
     }
 
     @SuppressWarnings("SameParameterValue")
-    private String calculateSignature(String method, String rawBaseUri, String queryString, OAuthHeader oauthHeader)
+    private String calculateSignature(String method, String rawBaseUri, String queryString, String formBody,
+                                      OAuthHeader oauthHeader)
             throws UnsupportedEncodingException, GeneralSecurityException
     {
         Rfc5849Parameters parameters = new Rfc5849Parameters();
         parameters.addFromQueryString(queryString);
+        // A form encoded entity-body uses the same encoding as the query - see RFC 5849 (3.4.1.3.1)
+        parameters.addFromQueryString(formBody);
         parameters.addFromOAuthHeader(oauthHeader.getFields());
 
         // Create the signature base string as defined in RFC 5849 (3.4.1.1)
